The category row only knows how to show a handful of pinned entries, such as hot, new, search and settings. If any other category is pinned at the front, it gets no icon of its own and no tap action, so users may see a pill that looks broken and does nothing. It should be possible to pin any category. One without a dedicated look should appear and behave like an ordinary category pill, including highlighting when picked and reporting its own IDT when tapped, while keeping its pinned position. The existing pinned entries must look and act as they do today.

The row is built from two lists: `fixedData` fills the first positions and `data` follows. At present `getItemViewType` decides purely by position. Anything below `fixedData.size()` is `TYPE_FIXED_CATEGORY`, whatever its IDT is. That type leads to a switch over IDTs, where each case sets an icon and a tap action. The comment above the switch admits the gap: a fixed IDT that matches no case gets no icon or click listener in that bind.

The result is worse than an empty pill. A `RecyclerView` reuses holders within a view type, so a holder that earlier showed the hot entry can be handed to an unknown pinned entry. Nothing in that bind replaces the icon or the listener, so the pill could probably show the wrong icon and run the wrong action. On a fresh holder it has neither.

The cause is that being pinned and having a dedicated look are treated as one thing. They are separate. Position says where an entry goes, and the IDT says whether there is a hard-coded icon and action for it. If the view type depends on both, an unknown pinned entry can take the ordinary route, which already knows how to present an arbitrary category and passes its IDT to `onCategoryClicked`.

The obvious alternative is a default case in the switch that sets an image and a listener. I prefer not to do that. It would repeat part of what `bindCategory` does, and the entry would still use the fixed layout, which is probably made for an icon alone and has no place for a name. Returning `TYPE_CATEGORY` gives it the layout, highlight and tap handling of an ordinary row in one step. It also keeps its holders in the ordinary pool, away from those carrying the search tag or another entry's action.

This has one consequence that must be handled together with it. The `TYPE_CATEGORY` branch in `onBindViewHolder` currently reads `data.get(position - fixedData.size())`, which assumes an ordinary row is never in the fixed range. Once a pinned entry can have that type, the subtraction can go negative. So the branch needs a lookup that picks the list by position first. I put that in `getCategoryAt`, which returns from `fixedData` below its size and from `data` after it.

Take three pinned entries with the IDTs new, hot and slots, followed by four ordinary categories. Position 2 holds slots. Today 2 is below 3, so the type is `TYPE_FIXED_CATEGORY` and the switch finds nothing for slots. With the new condition, `hasBuiltInLook` returns false for slots, so the type is `TYPE_CATEGORY`, and `getCategoryAt(2)` returns the entry at fixed index 2. With only the type changed, the old lookup would ask for data index -1 and throw.

In the same row, position 1 holds hot. It is below 3 and `hasBuiltInLook` returns true, so it stays `TYPE_FIXED_CATEGORY` as before. Position 5 is an ordinary category: today it reads data index 2, and `getCategoryAt(5)` reads data index 2 as well. Neither the number of rows nor their order changes. That matters because the casino view looks up the picked IDT's position and checks it against `getItemCount()`, and both answers stay the same.

`hasBuiltInLook` has to list exactly the IDTs the binding switch handles: home, hot, starred, new, search and settings. That makes two lists to keep in step, which is the price of deciding before a holder exists. If an IDT is added only to the binding switch, it falls back to an ordinary pill, and the new icon is never used. I state the dependency in a comment at both places. Matching stays exact, so an IDT of Hot with a capital letter counts as an ordinary category, just as it matches no case today.

An unknown pinned entry now needs what an ordinary category needs, chiefly a name and an image. Whoever fills the pinned list should supply both, and it remains to be checked how an ordinary row copes when either is missing. If the same category is also in the ordinary list, it appears twice and both copies are highlighted when picked, since `bindCategory` compares the IDT only. I leave that alone, because removing duplicates is a separate decision about the content of the row.

Tests should pin down the view type for each of the six known IDTs when pinned, for an unknown one when pinned, and for ordinary rows after them. They should also bind an unknown pinned entry at a position below the fixed count, and check that a tap reports its own IDT and that picking it gives it the ordinary highlight. A final case with an empty pinned list confirms that position 0 still resolves to the first ordinary category.

@@ -2,8 +2,10 @@
  * Shows a row of category pills: a list of fixed entries matched by IDT (home, hot, new, starred,
  * search, settings) comes first, then ordinary categories. The picked IDT drives highlighting.
  * setPickedIDT stores it and rebinds every row, and each bind compares the row's IDT with it to
- * choose background and icon tint. Fixed entries get hard-coded icons and send taps to dedicated
- * OnCategoriesClick methods; ordinary ones send their IDT to onCategoryClicked. getPositionByIDT
+ * choose background and icon tint. Fixed entries with one of those IDTs get hard-coded icons and
+ * send taps to dedicated OnCategoriesClick methods; ordinary ones send their IDT to
+ * onCategoryClicked. A fixed entry with any other IDT keeps its place among the fixed ones but is
+ * shown and handled exactly like an ordinary category. getPositionByIDT
  * maps an IDT back to an adapter position using the same fixed-then-ordinary order.
  */
 package com.brirolix.android.ui.presentation.casino.adapters;
@@ -28,7 +30,7 @@
 
     /**
      * CATEGORY_HOME_IDT is the default pick and the IDT of the home entry. VIEW_SEARCH_TAG is set
-     * as the search entry's icon tag and cleared on every other fixed entry.
+     * as the search entry's icon tag and cleared on every other fixed entry with a built-in look.
      */
     public static final String CATEGORY_HOME_IDT = "";
     public static final String VIEW_SEARCH_TAG = "VIEW_SEARCH_TAG";
@@ -59,7 +61,9 @@
     @Override
     public int getItemViewType(int position) {
         // Fixed entries take the first fixedData.size() positions, and ordinary categories follow.
-        if (position < fixedData.size()) {
+        // A fixed entry without a built-in look uses the ordinary type, so it gets the ordinary
+        // layout and binding.
+        if (position < fixedData.size() && hasBuiltInLook(fixedData.get(position).getIdt())) {
             return TYPE_FIXED_CATEGORY;
         } else {
             return TYPE_CATEGORY;
@@ -77,8 +81,9 @@
                 break;
 
             case TYPE_CATEGORY:
-                // Example: with 2 fixed entries, position 5 maps to data index 3.
-                bindCategory(holder, data.get(position - fixedData.size()));
+                // Fixed entries without a built-in look also come here, so the position can fall
+                // in either list.
+                bindCategory(holder, getCategoryAt(position));
 
                 break;
         }
@@ -102,6 +107,39 @@
                 return new CategoryViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.casino_v2_category, parent, false));
         }
+    }
+
+    /**
+     * Tells whether a fixed entry with this IDT has its own icon and tap action. The IDTs listed
+     * here must be the same as those handled in bindFixedCategory.
+     */
+    private boolean hasBuiltInLook(String idt) {
+
+        switch (idt) {
+            case CATEGORY_HOME_IDT:
+            case "hot":
+            case "CASINO_CATEGORY_STARRED":
+            case "new":
+            case "CASINO_CATEGORY_SEARCH":
+            case "CASINO_CATEGORY_SETTINGS":
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, whichever list it comes from. Example: with
+     * 2 fixed entries, position 1 maps to fixedData index 1 and position 5 to data index 3.
+     */
+    private CategoryResponse getCategoryAt(int position) {
+
+        if (position < fixedData.size()) {
+            return fixedData.get(position);
+        }
+
+        return data.get(position - fixedData.size());
     }
 
     private void bindCategory(CategoryViewHolder categoryViewHolder, CategoryResponse category) {
@@ -175,7 +213,8 @@
         }
         categoryViewHolder.setIconTag(null);
 
-        // A fixed IDT that matches no case gets no icon or click listener in this bind.
+        // Every IDT handled here must also be listed in hasBuiltInLook. Fixed entries with any
+        // other IDT are bound by bindCategory and do not reach this switch.
         switch (fixedCategory.getIdt()) {
             case CATEGORY_HOME_IDT:
                 categoryViewHolder.setIcon(R.drawable.ic_casino_lobby);
